Opening help from within a help form loses the reader's place. The second help form overwrites the first, and the next key closes help altogether and lands on the main form. Closing a help form should bring back the display it was opened from, one step at a time, down to the main form. If the requested help form is already open further down, the terminal should go back to it, so forms that refer to each other don't pile up. An error message raised on a help form should also be displayed, and dismissing it should return to that help form.

The terminal already lets help chain. When showHelp puts a help form up, it takes over that form's own helpkey, helpformname and helpform, so pressing the help key again opens the next form. The way back was never given the same treatment. There is one backupState, and it is only ever filled when the mode flips from off to on.

The cause is in setHelpMode. It returns as soon as onoff equals helpmode, which is exactly the case when help is opened from help. No backup is taken, yet showHelp carries on, calls clear() and materializes the new form over the old one. The first help form, with its fields and cursor, is simply gone.

Take a main form M whose help form is A, with A in turn naming B. Under the present lines, the first help key sets helpmode to true and stores M. The second finds helpmode already true, stores nothing and overwrites A with B. Enter then runs hideHelp, which flips helpmode to false and restores M. The user who only wanted to get back to A has to open help again.

With the new lines the second help key stores A in a state of its own, linked to the one that holds M. Enter on B restores A, and helpmode stays true because there is still a state beneath. A second Enter restores M, and only then does helpmode become false. A single level of help behaves as it does today: one state, one restore, back to the main form.

I want each saved state to point at the one beneath it rather than keep a separate list in the emulator. BackupState already holds everything a display needs to come back, and the code that asks about the backed-up form reads it through backupState. With a link, backupState keeps its meaning as the display directly under the current one, so those readers need no new concept. The link can be taken in a field initialiser, because the backupState field is only reassigned once the constructor has returned.

Restoring then has to step down as well as put things back. switchAlternateDisplay calls restore and then makes the linked state the current one, which is null once the main display is up. Today the last state lingers after a restore. If I let it linger under this scheme, the next backup would link to a finished state, and the chain would grow with every use of help. Dropping it is therefore part of the design and not just tidiness.

setHelpMode can no longer just toggle its flag. Turning help on always takes a backup, provided a help key is set, as the present check demands. Turning it off leaves the flag true as long as the state about to be restored has another beneath it. I still work the flag out before switching displays, as the present code does, since the switch ends in repaintAll and painting code probably looks at the mode.

Help forms that refer to each other are the edge case that needs a decision. If A names B and B names A, the present code just swaps one for the other and costs nothing. With plain stacking, each press would add a level, and the user would have to back out of all of them. So before opening a form I check whether it is already open, and if it is, I close the ones above it until it is on top again. The depth is then bounded by the number of different help forms in the chain.

The information for that check is already saved. showHelp settles helpform before the backup is taken, so the backuphelpform and backuphelpformname in a state describe precisely the help form that was opened over it. Comparing instances alone is not enough, because a form that is looked up by name can be built afresh for each form that refers to it. I therefore match on the same instance or on the same name. Two different forms under one name would be treated as one, which seems right for something that is looked up by name.

A help form that names itself falls out of the same rule. The walk matches the topmost state at once, nothing is closed, and the form stays up with whatever has been typed in it. Today it would be built and drawn afresh. I think staying put is the better result, and the task covers it, as the form asked for is already open.

Error display has the matching gap. showError falls back to setErrorMode(true) when the form has no message field, but setErrorMode returns straight away while helpmode is true. A failed field on such a help form therefore gives no text at all, and the key press only rings the bell and refreshes the field error attributes. The condition exists because backups could not nest. Now that they can, only the check for a repeated state is needed, so the message goes up over the help form and dismissing it restores that form. Error states never sit beneath help ones, because handleActionKey deals with error mode before it looks at the help key.

In showHelp I separate finding the form from opening it, so the check for an already open form has a clear spot between the two. The lookup order stays the same: the emulator's helpform, then the text form, then by name, with the result cached on the text form. The old branch for a missing form tested isHelpKeyDefined and returned false either way, so one return false gives callers the same answer. Several comments speak of the main form where they now mean the display beneath, and I correct those along the way.

For callers, isHelpMode now stays true after a key that closes only the upper of two help forms, and isErrorMode can be true at the same time as isHelpMode. The snapshot code reports both flags along with the form from getConverseForm, and two flags at once should be harmless there. What the subclasses do while painting with both set still has to be checked, although I expect them to go by fields and cursor.

A test with a small concrete subclass should pin down the chain. Open A from M and B from A, close once and expect A with its typed values and cursor and isHelpMode true, then close again and expect M with isHelpMode false. A second case lets B name A and checks that the help key on B returns to A, and that a single close then reaches M. A third puts a required empty field on a help form without a message field and expects isErrorMode true, then the help form back after one action key. The plain case of one help form from M belongs there too, opened and closed twice, to show that no stale state is left behind.

@@ -81,8 +81,9 @@
 
 
     /**
-     * Holds the main form, fields, runs, cursor and converse parameters while an error or help
-     * display is up; null until the first switch to an alternate display.
+     * Holds the form, fields, runs, cursor and converse parameters of the display directly beneath
+     * the current error or help display. Each state links to the one beneath it, down to the main
+     * display; null while the main display is up.
      */
     private BackupState backupState = null;
 
@@ -176,17 +177,20 @@
     }
 
     /**
-     * Switches between the main display and an alternate (error or help) display.
-     * @param tobackup whether to back up the main content and show an alternate
-     * display, or to restore the main content.
+     * Opens an alternate (error or help) display above the current one, or closes it again.
+     * @param tobackup whether to back up the current content and show an alternate
+     * display, or to restore the content that was backed up last.
      */
     private void switchAlternateDisplay(boolean tobackup) throws JavartException {
-        // Backing up takes the current form, fields and cursor away; restoring before any backup
-        // would fail on a null backupState, so calls must alternate true then false.
+        // Backing up takes the current form, fields and cursor away; restoring without a backup
+        // would fail on a null backupState, so every false needs an earlier true of its own.
         if (tobackup) {
+            // the new state links itself to the present one
             backupState = new BackupState(this);
         }else {
             backupState.restore();
+            // Step down to the state beneath, so that a finished one is never linked to again.
+            backupState = backupState.beneath;
         }
 
         // The cursor can be null here if the restored state had no cursor set.
@@ -210,15 +214,15 @@
      * @param onoff the <code>boolean</code>
      */
     public void setErrorMode(boolean onoff) throws JavartException {
-        // Error mode can't be entered or left while help is showing, and a repeat of the current
-        // state does nothing, so backups never nest.
-        if (helpmode || (onoff == errormode)) {
+        // A repeat of the current state does nothing, so there is at most one error display. It can
+        // open above the main form or a help form, and closing it brings that form back.
+        if (onoff == errormode) {
             return;
         }
         errormode = !errormode;
 
         // The switch must come before the message field is added, or the field would land in the
-        // backed-up main display.
+        // backed-up display.
         switchAlternateDisplay(onoff);
 
         if (onoff) {
@@ -247,7 +251,9 @@
         // The display is flagged as changed even when the mode stays the same.
         changed = true;
 
-        if (onoff == helpmode) {
+        // Turning help on while it is on opens one more help display; turning it off while it is
+        // off does nothing.
+        if (!onoff && !helpmode) {
             return;
         }
 
@@ -256,7 +262,9 @@
             return;
         }
 
-        helpmode = !helpmode;
+        // Closing a help display ends help mode only if the main display is directly beneath it;
+        // otherwise another help display comes back.
+        helpmode = onoff || backupState.beneath != null;
 
         switchAlternateDisplay(onoff);
     }
@@ -405,14 +413,15 @@
     }
 
     /**
-     * Hides the help and goes back to the main form.
+     * Hides the current help form and goes back to the form it was opened from, which is
+     * either another help form or the main form.
      */
     private void hideHelp() throws JavartException{
         setHelpMode(false);
     }
 
     /**
-     * Hide the error and return to the main form.
+     * Hide the error and return to the form it was raised on.
      */
     private void hideError() throws JavartException{
         setErrorMode(false);
@@ -468,32 +477,70 @@
      }   
     
     /**
-     * Shows the help form.
-     */
-    private boolean showHelp() throws JavartException {
-        TextForm tform = converseform.getTextForm();
-        
+     * Finds the help form of the form on display and keeps it in helpform.
+     * @return the help form, or null if there is none
+     */
+    private TextForm findHelpForm() throws JavartException {
         // The help form is looked up in turn from the emulator, then the text form, then by name;
         // a form built by name is cached on the text form.
-        if (helpform == null){
+        if (helpform == null) {
+            TextForm tform = converseform.getTextForm();
             helpform = tform.getHelpForm();
             if (helpform == null) {
                 helpform = instantiateHelpForm();
                 tform.setHelpForm(helpform);
             }
         }
-
-        if (helpform == null) {
+        return helpform;
+    }
+
+    /**
+     * Goes back to a help form that is already open, closing the help forms above it.
+     * @param form the help form to go back to
+     * @param formname the name of that help form, or null if it has none
+     * @return false if the help form is not open, in which case nothing is closed
+     */
+    private boolean returnToOpenHelp(TextForm form, String formname) throws JavartException {
+        // The help settings saved in a state are those of the help form opened above it. The name
+        // is compared too, since a form built by name can exist in several instances.
+        BackupState state = backupState;
+        while (state != null
+               && state.backuphelpform != form
+               && (formname == null || !formname.equals(state.backuphelpformname))) {
+            state = state.beneath;
+        }
+
+        if (state == null) {
+            return false;
+        }
+
+        while (backupState != state) {
+            hideHelp();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the help form of the form on display, above that form.
+     * @return whether a help form is shown
+     */
+    private boolean showHelp() throws JavartException {
+        TextForm form = findHelpForm();
+
+        if (form == null) {
             // no help form available, so no help is shown
-            if (converseform != null && !(converseform.getTextForm()).isHelpKeyDefined()) {
-                return false;
-            }
             return false;
         }
 
-        Tui3270Form form3270 = new Tui3270Form(helpform);
-
-        // Help mode must come before clear() and materialize, so the main display is backed up
+        // Help forms that refer to each other must not pile up.
+        if (returnToOpenHelp(form, helpformname)) {
+            invalidateAll();
+            return true;
+        }
+
+        Tui3270Form form3270 = new Tui3270Form(form);
+
+        // Help mode must come before clear() and materialize, so the current display is backed up
         // before it is overwritten.
         setHelpMode(true);
 
@@ -505,8 +552,8 @@
 
         form3270.materialize(this, false);
 
-    	// The help form's own help settings replace the main form's, so help can chain to further
-    	// help forms; restore puts the main settings back.
+    	// The help form's own help settings replace those of the form beneath, so help can chain
+    	// to further help forms; restore puts the settings of the form beneath back.
     	this.helpkey = (form3270.getTextForm()).getHelpKey();
     	this.helpformname = (form3270.getTextForm()).getHelpFormId();
         this.helpform = (form3270.getTextForm()).getHelpForm();
@@ -786,7 +833,7 @@
         if (errfield != null) {
             showError();
         } else if (helpmode) {
-            // A valid key pressed inside help closes help without setting userkey.
+            // A valid key pressed inside help closes the help form on top without setting userkey.
             hideHelp();
         } else {
             this.userkey = ukey;
@@ -939,6 +986,12 @@
 
 
     class BackupState {
+        /**
+         * The state that was current when this one was taken, or null if this one holds the main
+         * display.
+         */
+        private BackupState beneath = Tui3270TerminalEmulator.this.backupState;
+
         private Tui3270TerminalEmulator emulator = null;
         private GenericCursorPos backupCursorpos = null;
         private int backuphelpkey = -1;
